Auto-packing of columns during a refresh always happens when the row with index 200 arrives. Callers cannot choose an earlier point, so wide tables settle sooner. Nor can they defer packing until all rows are in, so widths reflect every row. Please make this point configurable, with today's behaviour as the default.

When the column width is 0 and nothing has been packed yet, fRetrievedHandler compares fCount with the literal 200 before incrementing it. Packing therefore runs as the row with index 200, the 201st row, arrives. If retrieval ends before that, fRetrievalDoneHandler packs instead, as long as there are items. The threshold is fixed, yet it is a trade-off a caller may want to tune. GridComposite pages through rows with setViewIndex and probably knows its page size. A small page would rather pack at once. A caller that wants exact widths would rather wait for the end.

I keep the threshold as a field, fPackRowIndex, initialised to 200 so existing callers see no change. A public setPackRowIndex sets it, in the same style as setViewIndex. A negative value needs no extra branch: fCount starts at 0 and only grows, so fCount == fPackRowIndex never holds. Packing then falls through to the end-of-retrieval handler, which already covers "not packed yet". I prefer a setter over a new constructor argument because the constructor is already used with two arguments and the value is optional tuning.

Edge cases: fInitial is still set on the first pack, so a later change of the index does not repack columns that are already packed. An index of 0 packs on the first row, using just that row's text. The comments on fColumnWidth and in both handlers mention "200", so they have to describe the configurable index instead. A test should pin down that the default still packs at row index 200. It should also check that a negative index leaves columns unpacked until retrievalDone.

Take 500 rows with a column width of 0. Today, and with the default, columns are packed as row index 200 arrives, and rows 201 to 499 do not affect the widths. With setPackRowIndex(-1), no pack happens during arrival, and fRetrievalDoneHandler packs once with all 500 items present. Take 50 rows with an index of 20: packing happens as the 21st row arrives rather than at the end.

@@ -57,10 +57,15 @@
 	private boolean fSelectionHasChanged;
 	
 	/**
-	 * A width of 0 means auto-pack the columns, either at the row with index 200 or when retrieval
-	 * ends.
+	 * A width of 0 means auto-pack the columns, either at the row with index fPackRowIndex or when
+	 * retrieval ends.
 	 */
 	private int fColumnWidth;
+	/**
+	 * Index of the row at whose arrival columns are auto-packed during retrieval; a negative value
+	 * packs them only when retrieval ends. Defaults to 200.
+	 */
+	private int fPackRowIndex = 200;
 	/**
 	 * Offset added to every row number shown in the first column.
 	 */
@@ -125,8 +130,9 @@
 				
 				if (!fInitial) {
 					// fCount is tested before it is incremented, so packing happens as the row
-					// with index 200 (the 201st) arrives.
-					if ((fColumnWidth == 0) && (fCount == 200)) {
+					// with index fPackRowIndex (by default the 201st row) arrives. A negative
+					// index never matches.
+					if ((fColumnWidth == 0) && (fCount == fPackRowIndex)) {
 						fInitial = true;
 						packColumns();
 					}
@@ -164,7 +170,8 @@
 						}
 						
 						if (!fInitial) {
-							// Covers results too short to reach the 200-row packing point.
+							// Covers results too short to reach the packing row, or a negative
+							// packing index.
 							if ((fColumnWidth == 0) && (itemCount > 0)) {
 								fInitial = true;
 								packColumns();
@@ -522,6 +529,15 @@
 	}
 	
 	
+	/**
+	 * Sets the index of the row at whose arrival columns are auto-packed while rows are still
+	 * being retrieved. A negative index defers packing until retrieval ends.
+	 */
+	public void setPackRowIndex(int index) {
+		fPackRowIndex = index;
+	}
+	
+	
 	public int getViewFilledIndex() {
 		return fViewFilledIndex;
 	}
